A caller that asks for a topic tree always gets the cached copy first whenever one exists, even when the user has explicitly asked for fresh data. A pull-to-refresh screen is therefore told "here are your topics" with the old tree before the server has answered. Callers should be able to request only the server's answer for a topic id. Existing requests must behave as they do today.

getTopics builds one TopicListCallback keyed by the topic id, looks up the "Topictree" entry for that id, and if it finds something calls listener.response(null, array) straight away. Only then does it hand the same listener to ApiClient.getTopics. That suits a screen opening for the first time, because something appears quickly. It does not suit a refresh: the caller already has a tree on screen, and the first thing it receives is the stored one, which looks just like a fresh result. Nothing in the three parameters lets the caller decline the replay, and the callback takes only a result, so the caller probably has no reliable way to tell the two deliveries apart.

I want a separate public method, refreshTopics, taking the same callback, user id and topic id. I prefer that to a public boolean on getTopics, since a bare true or false at the call site says little about what it does. It can also return void. getTopics returns an ArrayList that is always null, and that is a quirk I would rather not copy into something new. Its own signature and null return have to stay, because ApiClientTest already calls it with three arguments.

Both methods should share one private loadTopics with a replayCached flag, so the listener is built with the same key and the request is made in the same way on either path. Keeping the key matters: TopicListCallback receives it probably in order to store the response under that id, so a refresh should leave the next getTopics with the newer tree. That is worth confirming in that class. The cache lookup belongs inside the flag check along with the replay, so a refresh does not read a file whose content it would throw away.

Take topic id 12 with a stored tree. Today getTopics(callback, userId, 12) calls listener.response with the stored JSON and then sends the request for 12. It will do exactly that afterwards, in the same order. refreshTopics(callback, userId, 12) skips the lookup and only sends the request. For topic id 1 with nothing stored, array is null under getTopics, so no replay happens and both methods come down to the single request. The one drawback is that a refresh without a connection no longer has a stored tree to fall back on. That is what the caller asked for, and I want the Javadoc to say so, so that first loads keep using getTopics.

A test should store a tree for an id, call refreshTopics, and check that the callback has received nothing from the cache by the time the request goes out. A matching check on getTopics should pin the replay before the request. The class comment at the top describes only the replaying path, so it needs a sentence on the new one.

@@ -1,8 +1,9 @@
 /*
  * Serves topic trees for a topic id. getTopics first replays any cached JSON for that id through a
  * TopicListCallback, then asks ApiClient for fresh data with the same listener. The callback can
- * therefore fire twice: once from the cache and once from the network. parseToTopicList maps each
- * JSON entry to a Topic and is also used by the callback.
+ * therefore fire twice: once from the cache and once from the network. refreshTopics makes the same
+ * request without the cached replay, for callers that want only the server's answer.
+ * parseToTopicList maps each JSON entry to a Topic and is also used by the callback.
  */
 package com.ralnevio.v4.gamedata;
 
@@ -34,14 +35,32 @@
      */
     public ArrayList<Topic> getTopics(ResultCallback<ArrayList<Topic>> callback, long userId, int topicId) {
 
+        loadTopics(callback, userId, topicId, true);
+        return null;
+    }
+
+    /**
+     * Asks the server for the topics without replaying the cached tree first. Meant for an explicit
+     * refresh, where the caller already shows a tree; nothing stored is delivered if the request
+     * fails, so a first load should use getTopics.
+     */
+    public void refreshTopics(ResultCallback<ArrayList<Topic>> callback, long userId, int topicId) {
+
+        loadTopics(callback, userId, topicId, false);
+    }
+
+    private void loadTopics(ResultCallback<ArrayList<Topic>> callback, long userId, int topicId,
+            boolean replayCached) {
+
         ResponseListener listener = new TopicListCallback(this, String.valueOf(topicId), callback);
-        // deliver the cached tree first, then refresh it from the server
-        JsonValue array = JsonFileCache.getJsonValueFromCache("Topictree", String.valueOf(topicId));
-        if (array != null) {
-            listener.response(null, array);
+        if (replayCached) {
+            // deliver the cached tree first, then refresh it from the server
+            JsonValue array = JsonFileCache.getJsonValueFromCache("Topictree", String.valueOf(topicId));
+            if (array != null) {
+                listener.response(null, array);
+            }
         }
         ApiClient.getTopics(listener, userId, topicId);
-        return null;
     }
 
     public static ArrayList<Topic> parseToTopicList(JsonArray topicArray) {
